The profile card always shows tags and imperfections at whatever length they arrive. A member with many tags, or a long imperfections text, pushes everything below the card down the screen, and a screen using the card cannot ask for a shorter form. Let a screen choose how many lines each of these two texts may take at first, with a visible sign that text was cut. Tapping a text should open it in full, and tapping again should shorten it. Different text should start short again. Screens that ask for nothing must keep today's display and tap behaviour.

Both setTagsText and setImperfectionsText hand their string directly to a TextView and do nothing else. The card offers no way to say how much room either text may take, so its height depends on how much the member wrote. Nickname and age with city are probably short by nature; tags and imperfections are the two fields that can grow without any natural bound, so they are the ones worth treating.

What I want is a choice made by the screen, not a new fixed look. Some screens probably show one profile with plenty of space, and there the whole text is right. So the card gets a public setCollapsedLines taking a number of lines, with zero, named NO_COLLAPSED_LINES, meaning no limit. Zero is also the starting value of the field, so a card nobody configures never has its line limit, ellipsis or click handling touched.

An attribute in layout XML would be another route. It needs a declared styleable resource, which goes beyond this class, and a plain setter fits the way the rest of the card is driven. I know that the profile fragment's binding looks the card up by id as an optional view of this type, so the fragment holds a typed reference and can call a setter on it. The class name, constructors and existing setters keep their signatures, so that lookup still compiles.

Cutting the string before it reaches the TextView is tempting but wrong. How many characters fit on two lines depends on width, font and the user's text size, and the cut text would have to be stored alongside the full one. TextView already does this properly through setMaxLines and setEllipsize. With TruncateAt.END the platform draws the ellipsis itself, which is the visible sign that something is missing, and the full string stays in the view.

Take a tags string that wraps to seven lines. Today setTagsText shows all seven, and there is nothing to call to change that. After setCollapsedLines(2) the same string takes two lines ending in an ellipsis, because the view has a maximum of 2 and END truncation. A tap makes tagsExpanded true, sets the maximum to Integer.MAX_VALUE and the truncation to null, and seven lines appear. A second tap returns to two. If the string only needs one line, it looks identical in every state.

The two texts open independently. Someone who wants to read the imperfections has not asked for the tags as well, so each has its own boolean. Opening both from a tap anywhere on the card would save a flag, but the card itself may well have a click action belonging to the screen, and I do not want to claim that.

This brings up taps. A TextView with a click listener consumes touches that would otherwise go through to the card behind it. That is unavoidable once tapping a text means something, and it holds even for a text short enough to fit, so the comment on the setter says so. It only applies while a limit is set. When the limit goes back to zero, setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null. I therefore also call setClickable(false), so the texts stop swallowing taps.

The open state has to react to new content. If a user opens the tags of one profile and the card is then filled with another, leaving it open would show a long text nobody asked to see. But the same data can also be set again, for instance after a refresh, and closing the text while someone is reading would be irritating. So the setter compares the current text with the incoming one and closes only when they differ. TextUtils.equals is the right comparison, since getText returns a CharSequence that need not be a String.

That comparison is guarded by the expanded flag. Without a limit the listener is never installed, so tagsExpanded and imperfectionsExpanded stay false and the setters go straight to setText exactly as they do now. This matters because the layout may carry line settings of its own, and an unconfigured card must not overwrite them. A null string passed while the text is open counts as different and closes it, and setText then receives the null just as it does today.

For the argument, a negative count has no meaning, and I treat it as zero through Math.max, so setCollapsedLines(-3) on a fresh card does nothing. Passing the limit already in force returns early and leaves opened texts alone, which lets a screen call it on every refresh. A real change, say from 2 to 4, closes both texts and applies the new number, since keeping one open would hide the effect of the call. Going back to zero shows everything in full, even if the layout once had a limit of its own, and that is what the constant promises.

I am not saving the open state across recreation of the screen. A fresh card starts with no text, so the first real string would count as different and close it anyway, and restoring it properly would mean deciding when restored text and loaded text are the same. Starting short after recreation is acceptable for a reading aid, and it keeps the state in this class down to one number and two flags.

The header comment describes the setters as writing straight to the bound views. That remains the outline, but the card now remembers something between calls, so the comment should mention the limit and the opened state. The visibility of the imperfections block stays with its own setter: the line limit acts on the text inside the block and never shows or hides it.

Tests should pin the default first: on a new card, setting both texts leaves the maximum lines, the truncation and the clickable state as inflation left them. Then, with a limit of 2, performClick on the tags text should move its maximum from 2 to Integer.MAX_VALUE and back, with the imperfections text staying at 2 throughout. Setting the same tags while open should keep them open, and setting different ones should bring back 2. Finally, returning to zero should leave both texts unlimited and not clickable. These need a real or simulated Android view, because the behaviour lives in TextView's own properties.

@@ -5,11 +5,13 @@
  * every field is set before the controller exists. The controller gets this view as its host plus
  * the ConnectivityStatus taken from DependencyContainer. Other code reaches the controller through
  * getController and updates the screen through the setters, which write straight to the bound
- * views.
+ * views. Tags and imperfections can be cut to a few lines with setCollapsedLines; the view then
+ * remembers which of the two the user has opened by tapping it.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import net.jalvivia.android.legacy.profile.R;
 
 public class ProfileInformationView extends CardView implements EditableView, ProfileInformationHost {
+
+    /**
+     * Value for setCollapsedLines that sets no limit on tags and imperfections. This is the default.
+     */
+    public static final int NO_COLLAPSED_LINES = 0;
 
     @BindView(R.id.nickNameText)
     TextView nickNameText;
@@ -45,6 +52,11 @@
      */
     ProfileInformationController controller;
 
+    private int collapsedLines = NO_COLLAPSED_LINES;
+    // Only ever true while a line limit is set.
+    private boolean tagsExpanded;
+    private boolean imperfectionsExpanded;
+
     public ProfileInformationView(Context context) {
         // Passes null attributes, so the two-argument constructor runs with no XML styling.
         this(context, null);
@@ -80,6 +92,10 @@
     }
 
     public void setTagsText(String text) {
+        // Different tags start short again, while setting the same ones leaves them open.
+        if (tagsExpanded && !TextUtils.equals(this.tagsText.getText(), text)) {
+            setTagsExpanded(false);
+        }
         this.tagsText.setText(text);
     }
 
@@ -91,7 +107,26 @@
     }
 
     public void setImperfectionsText(String text) {
+        if (imperfectionsExpanded && !TextUtils.equals(this.imperfectionsText.getText(), text)) {
+            setImperfectionsExpanded(false);
+        }
         this.imperfectionsText.setText(text);
+    }
+
+    /**
+     * Cuts tags and imperfections to the given number of lines each, until the user taps the text
+     * to open it. NO_COLLAPSED_LINES or less shows both in full. A changed limit closes both texts.
+     * While a limit is set, the two texts take taps that would otherwise reach the card.
+     */
+    public void setCollapsedLines(int lines) {
+        int newCollapsedLines = Math.max(NO_COLLAPSED_LINES, lines);
+        if (newCollapsedLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newCollapsedLines;
+        setTagsExpanded(false);
+        setImperfectionsExpanded(false);
+        updateTapToExpand();
     }
 
     @Override
@@ -122,6 +157,45 @@
         initController();
     }
 
+    private void updateTapToExpand() {
+        if (collapsedLines == NO_COLLAPSED_LINES) {
+            // Setting a null listener still leaves a view clickable, so that is undone as well.
+            tagsText.setOnClickListener(null);
+            tagsText.setClickable(false);
+            imperfectionsText.setOnClickListener(null);
+            imperfectionsText.setClickable(false);
+            return;
+        }
+        tagsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTagsExpanded(!tagsExpanded);
+            }
+        });
+        imperfectionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setImperfectionsExpanded(!imperfectionsExpanded);
+            }
+        });
+    }
+
+    private void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        limitLines(tagsText, expanded);
+    }
+
+    private void setImperfectionsExpanded(boolean expanded) {
+        imperfectionsExpanded = expanded;
+        limitLines(imperfectionsText, expanded);
+    }
+
+    private void limitLines(TextView textView, boolean expanded) {
+        boolean collapsed = collapsedLines != NO_COLLAPSED_LINES && !expanded;
+        textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     private void initController() {
         controller = new ProfileInformationController(this, DependencyContainer.get(ConnectivityStatus.class));
     }
